The thumbnail prompt always asks whether to prepare every image thumbnail in the folder, as if nothing had been done yet. When a user cancelled an earlier preparation part way through, which the prompt itself says they may do, the next visit shows the same "prepare all" wording. The user cannot tell that the work will pick up where it stopped. A second shared variant of this prompt is wanted for that case. It should say that some thumbnails are already prepared and offer to resume with the rest, in both supported languages. The existing shared prompt must keep its current text.

Today the class is a single shared two-argument lambda exposed as INSTANCE, built through a no-argument constructor that calls super(2). Content checks the skip condition, opens a trace section and draws one text: the result of appTextKey with the key "text.567174575b7d2c0e", its Italian and English strings, $composer and the flag 438. That value goes straight into ComposeBridge.Text with 0 and 131070 as the trailing flags. Nothing in the lambda can vary the wording. Every caller gets the "Prepare all image thumbnails in this folder?" text, including when the folder was already partly processed. The sentence "You can cancel and resume later." promises a resumption that the next prompt never acknowledges.

I want a second shared instance, RESUME, next to INSTANCE, backed by a private final boolean resume set through a new one-argument constructor. The existing public no-argument constructor stays and delegates with false. Anything that constructs the class or reads INSTANCE keeps getting the current behaviour. invoke is untouched, so the Function2 contract the composition relies on stays the same.

I considered taking the prompt text as a constructor argument instead of a flag. That would push the translation pair and its key out to callers. It would also break the pattern visible in Content, where appTextKey is called with literal strings and the flag 438 describes those arguments as static. Keeping both variants as literals inside this class keeps 438 truthful for each call. I also considered a separate lambda class for the resume wording. It would duplicate the skip, trace and Text plumbing for one sentence of difference, so a flag on this class is smaller and keeps the prompt's wording in one place.

Content now picks the text before drawing. With resume false it calls appTextKey with exactly the current key, strings, $composer and 438. With resume true it calls appTextKey with a new key, "text.thumbnail_prompt_resume", and a pair of texts saying that some thumbnails are already prepared and asking whether to resume the rest. The resume texts keep the closing remarks about saving on the phone and cancelling and resuming. The chosen string then goes to ComposeBridge.Text with the same remaining arguments, so the comment about flag 0 and 131070 still holds.

Because appTextKey takes $composer, it is a composable call, and calling one of two composables depending on a condition needs care. I wrap each branch in $composer.startReplaceableGroup with a distinct integer key and close it with endReplaceableGroup. Then if the same call site ever switches from INSTANCE to RESUME, the runtime treats the two calls as separate groups instead of reusing the state of one for the other. The skip path is unaffected. When ($changed & 11) equals 2 and getSkipping() is true, skipToGroupEnd runs and neither branch group is opened.

For example, INSTANCE invoked with $changed = 10 gives 10 & 11 = 10, which is not 2. The body runs, resume is false, and the result is the same "Prepare all image thumbnails in this folder? …" string under "text.567174575b7d2c0e" as before. RESUME invoked with the same 10 also draws, but appTextKey receives "text.thumbnail_prompt_resume" and the English fallback "Some thumbnails in this folder are already prepared. Resume preparing the remaining ones? …", and Text shows that. With $changed = 2 and a skipping composer, both instances skip exactly as today.

Callers still have to decide which instance to show. That decision probably belongs where the folder screen already knows whether a previous preparation was cancelled, and it still has to be checked there. A test should pin down that INSTANCE and a freshly constructed no-argument instance render the original text unchanged. It should also check that RESUME renders the resume text in both languages, and that toggling between the two at one call site recomposes cleanly without mixing state. The header comment is updated to describe both variants.

@@ -2,7 +2,8 @@
  * Emits the long localized prompt asking whether to prepare every image thumbnail in the folder.
  * It is a single shared two-argument composable. e0 unboxes the changed flags and calls Content.
  * Content passes the key and both language variants to appTextKey and hands the returned text to
- * TextKt.c.
+ * TextKt.c. The RESUME instance instead asks whether to resume preparing the thumbnails that are
+ * still missing after an earlier run was cancelled.
  */
 package files.view;
 
@@ -24,9 +25,18 @@
 
 public final class ThumbnailPromptLambda49 extends Lambda implements Function2 {
    public static final ThumbnailPromptLambda49 INSTANCE = new ThumbnailPromptLambda49();
+   // Shared variant for folders where an earlier preparation was cancelled part way through.
+   public static final ThumbnailPromptLambda49 RESUME = new ThumbnailPromptLambda49(true);
+
+   private final boolean resume;
 
    public ThumbnailPromptLambda49() {
+      this(false);
+   }
+
+   public ThumbnailPromptLambda49(boolean resume) {
       super(2);
+      this.resume = resume;
    }
 
    @Composable
@@ -41,8 +51,20 @@
             ComposerKt.traceEventStart(-2096118090, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-49.<anonymous> (FilesScreen.kt:776)");
          }
 
+         // Each variant sits in its own group so switching instances at one call site stays consistent.
+         String prompt;
+         if (this.resume) {
+            $composer.startReplaceableGroup(-2096118089);
+            prompt = AppLanguageKt.appTextKey("text.thumbnail_prompt_resume", "Alcune miniature di questa cartella sono già pronte. Vuoi riprendere a preparare quelle mancanti? Verranno salvate sul telefono per le prossime aperture. Puoi annullare e riprendere in seguito.", "Some thumbnails in this folder are already prepared. Resume preparing the remaining ones? They will be saved on your phone for future visits. You can cancel and resume later.", $composer, 438);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(-2096118088);
+            prompt = AppLanguageKt.appTextKey("text.567174575b7d2c0e", "Vuoi preparare tutte le miniature delle immagini di questa cartella? Verranno salvate sul telefono per le prossime aperture. Puoi annullare e riprendere in seguito.", "Prepare all image thumbnails in this folder? They will be saved on your phone for future visits. You can cancel and resume later.", $composer, 438);
+            $composer.endReplaceableGroup();
+         }
+
          // Flag 0 and the final 131070 match the values every other localized label here passes.
-         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("text.567174575b7d2c0e", "Vuoi preparare tutte le miniature delle immagini di questa cartella? Verranno salvate sul telefono per le prossime aperture. Puoi annullare e riprendere in seguito.", "Prepare all image thumbnails in this folder? They will be saved on your phone for future visits. You can cancel and resume later.", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         app.ui.ComposeBridge.Text(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
